The balance label on the income screen can show a stale or zero value with no trace of why. A failed request is ignored outright. A reply without the bean field shows 0 silently. A malformed reply only prints a bare stack trace. Each case should leave a useful log entry.

In onResume the screen asks the server for the income index and writes the "doudou" value into tv_gold_num. Three things can go wrong, and none of them is traceable. The StringCallback only overrides onSuccess, so a network or HTTP failure does nothing: the label keeps whatever it showed before and nothing is logged. When the body parses but lacks "doudou", optInt quietly yields 0 and the user sees a zero balance. When the body does not parse, e.printStackTrace() prints a trace without the body that caused it, so there is nothing to compare against the server side.

I want one tagged logger for this screen, using android.util.Log with a TAG constant, and three log points. The first is a warning when the JSON has no "doudou" key, carrying the body. The second is an error with the body and the exception when parsing fails, in place of printStackTrace. The third is an error in a new onError override that logs the response code and the exception. onError calls super first so the library's default handling stays as it is. I also considered logging the whole body on every success. That would add noise for the normal case, so the body is logged only when something is off. I leave out the user id so that no account details reach the log.

What the user sees does not change. The label is set exactly as before, from optInt("doudou"). A malformed body or a failed request still leaves the old text, and I extend the existing comment to say that a missing "doudou" and a malformed body are now logged. A "doudou" that is present but not numeric still shows 0 without a warning, because the has() check only covers a missing key. A test should check the label text and the log output for three cases: a missing key, an unparsable body and an error response.

Take a reply of {"doudou":"12"}: the label shows 12 today, and it still shows 12 with nothing logged. Take a reply of {"code":1}: today the label shows 0 silently. With the new code it still shows 0, and a warning containing {"code":1} is logged. Take a reply of "<html>": today only a stack trace is printed. With the new code an error naming that body is logged, and the label is left untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 我的收益：金豆余额，提现和各项记录的入口
  */
 public class IncomeActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "IncomeActivity";
 
     /**
      * Every id here must exist in activity_income, or findViewById returns null and onCreate
@@ -58,12 +61,25 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // optInt gives 0 when "doudou" is missing or not a number, so the label shows 0. A
-                // malformed body throws JSONException and the label keeps its old text.
+                // malformed body throws JSONException and the label keeps its old text. A missing
+                // "doudou" and a malformed body are both logged with the body.
+                String body = response.body();
                 try {
-                    ((TextView) findViewById(R.id.tv_gold_num)).setText(new JSONObject(response.body()).optInt("doudou") + "");
+                    JSONObject json = new JSONObject(body);
+                    if (!json.has("doudou")) {
+                        Log.w(TAG, "income index has no doudou, showing 0: " + body);
+                    }
+                    ((TextView) findViewById(R.id.tv_gold_num)).setText(json.optInt("doudou") + "");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse income index: " + body, e);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The label keeps its old text; log why the balance was not refreshed.
+                Log.e(TAG, "income index request failed, code " + response.code(), response.getException());
             }
         });
     }
